The int-to-int map can only grow: entries can be added and looked up, but never taken out. A caller that needs to drop a key has to rebuild the whole map. Because put keeps an existing value, it also cannot change the value stored for a key. Please add a way to delete a key that returns the value it held. Every other key must stay reachable afterwards, with no tombstones that slow later lookups. Callers should also be able to ask how many entries remain, since that number can now go down.

The map is a plain open-addressing table with linear probing. A slot is free exactly when its entry in values equals emptyValue. findSlot starts at the home slot, which is (hash(key) & 0x7FFFFFFF) % arrayLen. It walks forward, wrapping to 0, until it meets either a free slot or a slot whose key matches. put stores into a free slot and bumps count. get returns whatever findSlot lands on, which is emptyValue for a missing key. Nothing in the class except clear() ever decreases count or turns an occupied slot back into a free one. The only way to get rid of an entry is clear(), which drops everything.

The reason there is no removal is easy to see from how lookups work. A lookup for a key stops at the first free slot it meets. If I simply wrote emptyValue into the slot of a removed key, every key that had been pushed past that slot by a collision would become unreachable. Take a 5-slot table. hash(1) is -254, which masks to 2147483394, and that lands in slot 4, as the comment on hash already says. hash(6) is 12 - 1536 = -1524, which masks to 2147482124, and that is also slot 4. So put(1, 10) fills slot 4. put(6, 60) finds slot 4 taken by key 1, wraps to slot 0 and stores there. count is 2, and 2 > (5 >> 1) = 2 is false, so no rehash happens. If removal just cleared slot 4, get(6) would start at 4, see a free slot and return emptyValue, even though 60 is still sitting in slot 0.

There are two usual ways out. One is tombstones: a third slot state meaning "deleted, keep probing". That needs a second reserved marker next to emptyValue. It also makes put reuse tombstones carefully, makes the load check count tombstones, and lets probe chains grow longer over time until a rehash cleans them up. Since emptyValue is caller-chosen, a second marker value would either take another value away from callers or need a separate bit array. The other way is backward-shift deletion. After freeing a slot, I walk forward through the rest of the probe run and move any entry whose home slot would no longer reach it back into the hole. This keeps the single "value equals emptyValue" rule intact and leaves the table exactly as if the removed key had never been inserted. It also fits the existing code best: findSlot, put and rehash need no new states. So I go with backward shift.

The rule for moving an entry is the part to get right. Suppose the hole is at gap and I am looking at an occupied slot pos further along the run. The entry at pos can stay where it is only if its home slot lies cyclically in the half-open range (gap, pos]. Then a lookup that starts at home reaches pos without crossing gap. Otherwise its lookup would pass through gap, so it must move into gap, and pos becomes the new hole. Without wrap-around (gap < pos) that range is gap < home && home <= pos. When the run has wrapped (pos < gap) it is gap < home || home <= pos. gap == pos cannot occur inside the walk, because I mark the hole as emptyValue right away, so the walk would stop there before coming back to it. The walk ends at the first free slot. A free slot always exists because put rehashes as soon as count exceeds keys.length >> 1, and removal only lowers count.

Running the example through the new code: remove(1) finds slot 4 holding 10 and decrements count to 1. It frees slot 4 and starts the shift with gap = 4. The next slot wraps to 0, which holds key 6, whose home is 4. With gap = 4 and pos = 0 the wrapped test is 4 < 4 || 4 <= 0, which is false, so key 6 moves to slot 4 and slot 0 becomes the hole. Slot 1 is free, so the walk stops. remove returns 10, and get(6) now starts at 4 and returns 60 straight away. A second call remove(1) finds a free slot and returns emptyValue, with count untouched. That matches what get already returns for a missing key.

The home-slot computation is now needed both in findSlot and in the shift. So I factor it into a small static helper that takes the key and the array length. findSlot calls it instead of repeating the expression. hash itself stays exactly as it is, because the sparse array map in the same package calls IntToIntMap.hash and computes its own slot from it. Changing hash or its visibility would break that.

Keys in freed slots do not need resetting. findSlot checks values before it looks at keys, so a stale key next to emptyValue is never compared. allocate also never fills keys. So the shift only has to keep the values array honest, plus copy keys along when an entry moves.

remove returns the old value, or emptyValue when the key is absent. That mirrors put, which returns the value it found or emptyValue. It also gives callers a way to change a value: remove the key, then put the new value. put's "old value is kept" contract stays as it is, since callers such as the graph builders probably rely on first-wins behaviour. The table does not shrink on removal. sizeIndex only moves up until clear() resets it, and shrinking would need a second threshold and a downward rehash for little benefit in this code, which builds maps during heap-graph parsing and then throws them away or clears them. I state in the javadoc that clear() is the way to give space back.

Since count can now go down, callers have no way to tell whether a map has become empty short of iterating it. I add a size() accessor that returns count. It is cheap, and it also gives tests a direct way to check that remove adjusted the bookkeeping correctly.

The iterator deserves attention. iterator() hands IntMapIterator the live keys and values arrays, and the existing comment already warns that a rehash leaves an iterator on the old arrays. Removal is different: the shift rewrites slots inside those same arrays. An iterator that is partway through could see a moved entry a second time, or miss one that was shifted behind its cursor. I do not try to make removal during iteration safe. That would need the iterator to cooperate, and its code lives elsewhere. Instead I extend that comment so the constraint is written down next to where the arrays are shared.

The class javadoc describes the slot rule, and that rule still holds. I add a sentence saying that entries can be removed and that removal keeps lookups working without tombstones. The comment inside findSlot about the loop ending stays true, and I add that removal never leaves markers behind, so probe runs stay as short as after plain inserts.

Edge cases worth a test: removing from an empty map returns emptyValue and leaves size() at 0. Removing a key whose neighbour wrapped around the end of the array is the 1/6 case above. A key whose home lies inside the range must not move. For example, remove a key that sits before two entries with different homes, and check that only the one whose home the gap breaks is moved. Removing every key and then putting them back must give the same get results. The same goes for remove followed by enough puts to trigger rehash: the rehash loop copies only slots whose value is not emptyValue, so freed slots are skipped naturally, and the checkState on oldmsize == count must still pass because count was decremented in step.

A good test would fill a map with a few thousand keys chosen to collide often, for instance multiples of the table size, and remove a random half. It would then check that every removed key's get returns emptyValue, that every survivor's get returns its value, and that size() matches. It should also check that put after remove stores the new value instead of keeping the old one.

@@ -7,6 +7,8 @@
 /**
  * Open-addressing int-to-int hash map with linear probing. A slot counts as free when its value
  * equals emptyValue, so that value can never be stored, and get returns it for a missing key.
+ * Entries can be removed; removal shifts later entries of the same probe run back, so no
+ * tombstones are left and every remaining key stays reachable.
  */
 public final class IntToIntMap {
 
@@ -38,6 +40,11 @@
     // Equals key * -254. For key 1 this is -254, which masks to 2147483394 and lands in slot 4 of
     // a 5-slot table.
     return (key << 1) - (key << 8);
+  }
+
+  /** Returns the slot where probing for the given key starts in a table of arrayLen slots. */
+  private static int homeSlot(int key, int arrayLen) {
+    return (hash(key) & 0x7FFFFFFF) % arrayLen;
   }
 
   /** Creates an empty map of size 0. */
@@ -120,10 +127,59 @@
     return values[findSlot(key)];
   }
 
+  /**
+   * Removes the given key from the map. Returns the value that was associated with it, or
+   * emptyValue if the key was absent. The table never shrinks; use {@link #clear} to release
+   * space.
+   */
+  public int remove(int key) {
+    int pos = findSlot(key);
+    int oldValue = values[pos];
+    if (oldValue == emptyValue) {
+      return emptyValue;
+    }
+    count--;
+    closeGap(pos);
+    return oldValue;
+  }
+
+  /**
+   * Frees the slot at gap and moves later entries of the same probe run back into it, so that
+   * findSlot still reaches every remaining key without crossing a free slot.
+   */
+  private void closeGap(int gap) {
+    int arrayLen = keys.length;
+    values[gap] = emptyValue;
+    int pos = gap;
+    while (true) {
+      pos++;
+      if (pos >= arrayLen) {
+        pos = 0;
+      }
+      // The load limit leaves a free slot, and gap itself is free, so this always stops.
+      if (values[pos] == emptyValue) {
+        break;
+      }
+      int home = homeSlot(keys[pos], arrayLen);
+      // The entry may stay only if its home lies cyclically in (gap, pos]; otherwise a lookup
+      // starting at home would stop at the gap before reaching it.
+      boolean reachable = gap < pos
+          ? (gap < home && home <= pos)
+          : (gap < home || home <= pos);
+      if (!reachable) {
+        keys[gap] = keys[pos];
+        values[gap] = values[pos];
+        values[pos] = emptyValue;
+        gap = pos;
+      }
+    }
+  }
+
   private int findSlot(int key) {
     int arrayLen = keys.length;
-    int pos = (hash(key) & 0x7FFFFFFF) % arrayLen;
-    // The loop ends because the load limit always leaves an empty slot.
+    int pos = homeSlot(key, arrayLen);
+    // The loop ends because the load limit always leaves an empty slot. Removal leaves no
+    // markers behind, so probe runs stay as short as after plain inserts.
     while (values[pos] != emptyValue && keys[pos] != key) {
       pos++;
       if (pos >= arrayLen) {
@@ -140,11 +196,18 @@
     return get(key) != emptyValue;
   }
 
+  /** Returns the number of entries currently in the map. */
+  public int size() {
+    return count;
+  }
+
   /**
    * Returns a mapping iterator that users can get current key/value pair and advance to the next key/value pair.
    */
   public IntMapIterator iterator() {
-    // Hands over the live arrays, so a later rehash leaves this iterator on the old ones.
+    // Hands over the live arrays, so a later rehash leaves this iterator on the old ones. A
+    // remove shifts entries inside these arrays, so do not remove while iterating: entries may
+    // be skipped or seen twice.
     return new IntMapIterator(keys, values, emptyValue);
   }
 }
